The identity chosen on the parent status screen is worked out in the click handler with a nested ternary over view ids. The mapping from button to FATHER, MOTHER or OTHER is kept apart from where the buttons are set up, and "OTHER" doubles as a silent catch-all. Each button should carry its own identity so the mapping is stated once, where the buttons are wired, and is easy to read and extend.

Today `onCreate` registers the activity as click listener on three buttons, `parent_status_father`, `parent_status_mother` and `parent_status_other`. `onClick` then rebuilds which identity was meant with a two-level ternary: father's id gives "FATHER", mother's id gives "MOTHER", and anything else gives "OTHER". So the knowledge of which button means what sits in two places. Wiring is in `onCreate`, meaning is in `onClick`. The last branch also does not check for the "other" button at all. It just falls through. A fourth button added later would quietly send "OTHER" to the bind call.

I want the value to sit on the view itself. A small private helper takes a view id and an identity string, stores the string as the view's tag, and registers the listener. `onCreate` then reads as three plain lines, one per button, each naming its identity. `onClick` becomes a single `(String) v.getTag()`. Setting a tag next to the listener is a common Android idiom for this. It also avoids a switch on `R.id` values, which would depend on resource ids being compile-time constants. I would rather not rely on that. A map from id to string would also work, but it would add a field and keep the lookup apart from the wiring, which is the very split I am removing.

The values sent stay exactly as they are: "FATHER", "MOTHER" and "OTHER", in the `identity` parameter next to `sid`. The server rests on those strings, so they do not change. The rest of `onClick` stays as it is: the `request2` call, the failure toast, the `requestMyInfo` follow-up and `openMain`. Only the three wired buttons have this activity as listener, so every click that reaches `onClick` carries a tag. One edge case: if someone later points another view at this listener without going through the helper, `getTag()` returns null and the request would carry a null identity instead of "OTHER". I accept this. Going through the helper is now the obvious way to add a button, and a missing identity is better found than hidden behind a default. The layout probably sets no `android:tag` on these buttons. Even if it did, `setTag` replaces it before any click can happen.

Examples: tapping the father button now compares its id, matches the first branch and sends identity "FATHER". Afterwards the tag set in `onCreate` gives "FATHER" directly. Tapping the "other" button used to miss both comparisons and land on "OTHER" by elimination. Now its own tag says "OTHER". The request parameters are the same in both cases.

A test should tap each of the three buttons and check that the params passed to `request2` hold the matching identity and the student id from `key_sutdent_id`. Callers that start this activity only pass that extra, so they are unaffected.

@@ -30,15 +30,25 @@
         setContentView(R.layout.parent_activity_status);
         studentId = getIntent().getStringExtra("key_sutdent_id");
         ((TextView) findViewById(R.id.parent_status_student)).setText("孩子学号：" + studentId);
-        findViewById(R.id.parent_status_father).setOnClickListener(this);
-        findViewById(R.id.parent_status_mother).setOnClickListener(this);
-        findViewById(R.id.parent_status_other).setOnClickListener(this);
+        bindIdentityButton(R.id.parent_status_father, "FATHER");
+        bindIdentityButton(R.id.parent_status_mother, "MOTHER");
+        bindIdentityButton(R.id.parent_status_other, "OTHER");
+    }
+
+    /**
+     * Ties a button to the identity it stands for. The identity is kept as the view's tag, so the
+     * click handler reads it from the clicked view instead of comparing ids.
+     */
+    private void bindIdentityButton(int viewId, String identity) {
+        View button = findViewById(viewId);
+        button.setTag(identity);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String identity = v.getId() == R.id.parent_status_father ? "FATHER"
-                : v.getId() == R.id.parent_status_mother ? "MOTHER" : "OTHER";
+        // Every button wired in onCreate carries its identity as tag.
+        String identity = (String) v.getTag();
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", studentId);
         params.put("identity", identity);
